The Fulbright settings screen shows seven entries with short labels and nothing else. Several of them are not obvious from the label alone. The fade duration slider gives no unit. Saturation and contrast are free-typed numbers, and their accepted range only shows up as a validation error. Switching the effect off cuts it instantly instead of fading, which surprises anyone who has just set a fade duration. Each entry should explain itself on hover, with translatable text, so users understand what they are changing without leaving the screen or reading the source.

Right now getConfigScreen builds one "general" category and adds seven entries. Each entry uses a translated label from Component.m_237115_, a default value and a save consumer. No entry carries a tooltip, so hovering shows nothing. The labels come from keys like "config.fulbright.fade_duration" and "config.fulbright.saturation", and each key string is written inline exactly once, inside the start call.

The gap is easy to see from what the builders are given. The fade duration slider runs from 1 to 100 with default 20, but nothing says what the unit is. The saturation and contrast entries are float fields limited by setMin(0.5f) and setMax(3.0f). A user only learns those bounds by typing something outside them and getting an error. The enabled toggle's save consumer writes FulbrightMod.isFullbrightEnabled directly, and its own comment says that clearing the flag cuts the effect at once with no fade-out. That is real behaviour, but it stays invisible to anyone using the screen.

Cloth Config's field builders all accept setTooltip with a varargs list of Component lines, and it returns the same builder type. That holds for the boolean toggle, the int slider and the float field, so it chains cleanly before setDefaultValue. This is the natural fit. The tooltip text stays translatable through the same Component.m_237115_ call the file already uses for labels.

Each entry's tooltip keys should come from its label key, with the suffix ".tooltip.1", ".tooltip.2" and so on. Some entries need two lines, for example a description plus the accepted range for saturation and contrast. Writing every line as its own inline Component call would repeat each key prefix several times. I want a small private helper that takes an entry key and a line count and returns the Component array, numbering lines from 1. That also means each label key is now used twice, once for the label and once for the tooltip. A typo in one copy would quietly show a raw key. So I am pulling the seven key strings into private static final constants and using them in both places. The constants are private and the helper is private, so the only outward-facing member, getConfigScreen(Screen), keeps its signature. The existing caller that forwards its parent screen keeps getting a freshly built Screen.

I considered one fixed tooltip key per entry with no numbering. The saturation and contrast tooltips read better as a separate range line, though, and Cloth renders each Component as its own line. Embedding line breaks inside one translation is less reliable. I also considered adding argument-bearing translations so the tooltip could print live values such as the range numbers. That needs a different Component factory than the one the file calls now, and the ranges are fixed in code anyway, so the language file can state them as text.

The line counts I settle on are two for enabled, one for max brightness, one for fade duration, one for clear fog, two for saturation, two for contrast and one for the HUD toggle. For example, today hovering the saturation field shows nothing. With the new lines, tooltip(KEY_SATURATION, 2) produces components for "config.fulbright.saturation.tooltip.1" and "config.fulbright.saturation.tooltip.2", and those render as two lines. Hovering the enabled toggle would show "config.fulbright.enabled.tooltip.1" and ".tooltip.2". The second line is meant to carry the warning that turning it off skips the fade.

Nothing about saving changes. Every save consumer, default value, slider bound, min/max and the saving runnable that calls FulbrightConfig::saveConfig stay as they are, in the same order, so the stored config format is untouched. The comment inside the enabled consumer stays accurate, because the behaviour it describes does not change; the tooltip just surfaces it.

One edge case is missing translations. If the language file does not yet define the new ".tooltip.N" keys, Minecraft shows the raw key string in the tooltip. That is ugly but harmless. The language file still has to gain those keys alongside this work, and that part lives outside this class. The helper with a count of zero returns an empty array, which Cloth treats as no tooltip. No entry uses zero, but the behaviour is sane. The loop index starts at 0, and the key uses i + 1, so numbering is 1-based and matches the key names I will write into the language file.

A test should pin down that tooltip builds exactly the requested number of components and that their translation keys follow the prefix-plus-numbered-suffix pattern from 1 upward. A second check is that a screen built through getConfigScreen still comes back non-null with the same seven entries. Beyond that, the useful check is manual: open the screen, hover each entry, and confirm the expected number of lines appears.

@@ -16,6 +16,26 @@
  */
 public class FulbrightExpectConfigImpl {
 
+    private static final String KEY_ENABLED = "config.fulbright.enabled";
+    private static final String KEY_MAX_BRIGHTNESS = "config.fulbright.max_brightness";
+    private static final String KEY_FADE_DURATION = "config.fulbright.fade_duration";
+    private static final String KEY_CLEAR_FOG = "config.fulbright.clear_fog";
+    private static final String KEY_SATURATION = "config.fulbright.saturation";
+    private static final String KEY_CONTRAST = "config.fulbright.contrast";
+    private static final String KEY_HUD_ENABLED = "config.fulbright.hud_enabled";
+
+    /**
+     * Builds the tooltip lines for an entry from numbered translation keys,
+     * e.g. "config.fulbright.enabled.tooltip.1", "config.fulbright.enabled.tooltip.2".
+     */
+    private static Component[] tooltip(String entryKey, int lines) {
+        Component[] result = new Component[lines];
+        for (int i = 0; i < lines; i++) {
+            result[i] = Component.m_237115_(entryKey + ".tooltip." + (i + 1));
+        }
+        return result;
+    }
+
     /**
      * A new screen is built on each call, seeded with the current FulbrightConfig values.
      */
@@ -28,7 +48,8 @@
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
         // Enable Toggle
-        general.addEntry(entryBuilder.startBooleanToggle(Component.m_237115_("config.fulbright.enabled"), FulbrightConfig.enabled)
+        general.addEntry(entryBuilder.startBooleanToggle(Component.m_237115_(KEY_ENABLED), FulbrightConfig.enabled)
+                .setTooltip(tooltip(KEY_ENABLED, 2))
                 .setDefaultValue(true)
                 .setSaveConsumer(val -> {
                     FulbrightConfig.enabled = val;
@@ -39,39 +60,45 @@
                 .build());
 
         // Brightness Slider
-        general.addEntry(entryBuilder.startIntSlider(Component.m_237115_("config.fulbright.max_brightness"), FulbrightConfig.maxBrightness, 1, 100)
+        general.addEntry(entryBuilder.startIntSlider(Component.m_237115_(KEY_MAX_BRIGHTNESS), FulbrightConfig.maxBrightness, 1, 100)
+                .setTooltip(tooltip(KEY_MAX_BRIGHTNESS, 1))
                 .setDefaultValue(15)
                 .setSaveConsumer(val -> FulbrightConfig.maxBrightness = val)
                 .build());
 
         // Transition Speed
-        general.addEntry(entryBuilder.startIntSlider(Component.m_237115_("config.fulbright.fade_duration"), FulbrightConfig.fadeDuration, 1, 100)
+        general.addEntry(entryBuilder.startIntSlider(Component.m_237115_(KEY_FADE_DURATION), FulbrightConfig.fadeDuration, 1, 100)
+                .setTooltip(tooltip(KEY_FADE_DURATION, 1))
                 .setDefaultValue(20)
                 .setSaveConsumer(val -> FulbrightConfig.fadeDuration = val)
                 .build());
 
         // Clear Fog
-        general.addEntry(entryBuilder.startBooleanToggle(Component.m_237115_("config.fulbright.clear_fog"), FulbrightConfig.clearFog)
+        general.addEntry(entryBuilder.startBooleanToggle(Component.m_237115_(KEY_CLEAR_FOG), FulbrightConfig.clearFog)
+                .setTooltip(tooltip(KEY_CLEAR_FOG, 1))
                 .setDefaultValue(true)
                 .setSaveConsumer(val -> FulbrightConfig.clearFog = val)
                 .build());
 
         // Saturation Factor
-        general.addEntry(entryBuilder.startFloatField(Component.m_237115_("config.fulbright.saturation"), FulbrightConfig.saturationFactor)
+        general.addEntry(entryBuilder.startFloatField(Component.m_237115_(KEY_SATURATION), FulbrightConfig.saturationFactor)
+                .setTooltip(tooltip(KEY_SATURATION, 2))
                 .setDefaultValue(1.2f)
                 .setMin(0.5f).setMax(3.0f)
                 .setSaveConsumer(val -> FulbrightConfig.saturationFactor = val)
                 .build());
 
         // Contrast Factor
-        general.addEntry(entryBuilder.startFloatField(Component.m_237115_("config.fulbright.contrast"), FulbrightConfig.contrastFactor)
+        general.addEntry(entryBuilder.startFloatField(Component.m_237115_(KEY_CONTRAST), FulbrightConfig.contrastFactor)
+                .setTooltip(tooltip(KEY_CONTRAST, 2))
                 .setDefaultValue(1.05f)
                 .setMin(0.5f).setMax(3.0f)
                 .setSaveConsumer(val -> FulbrightConfig.contrastFactor = val)
                 .build());
 
         // HUD Indicator
-        general.addEntry(entryBuilder.startBooleanToggle(Component.m_237115_("config.fulbright.hud_enabled"), FulbrightConfig.hudEnabled)
+        general.addEntry(entryBuilder.startBooleanToggle(Component.m_237115_(KEY_HUD_ENABLED), FulbrightConfig.hudEnabled)
+                .setTooltip(tooltip(KEY_HUD_ENABLED, 1))
                 .setDefaultValue(true)
                 .setSaveConsumer(val -> FulbrightConfig.hudEnabled = val)
                 .build());
